The scan screen accepts whatever barcode the camera picks up first, and when several are in view it returns whichever one sits first in the detected batch. A label that carries a serial number, a product code and a device number side by side can therefore hand the caller the wrong value. Callers should be able to say which kinds of barcode they want and what the value has to look like, with scanning carrying on past anything else. Callers that ask for nothing special must keep getting the result they get today.

The scanner has no notion of what its caller is looking for. The detector is built with a bare `BarcodeDetector.Builder(context).build()`, so it looks for every symbology the library knows. When a batch of detections arrives, any batch whose size is not zero is good enough, and `barcodeList.valueAt(0)` supplies the barcode whose `rawValue` goes into the "SCAN_RESULT" extra.

That is fine when exactly one barcode is in front of the camera. It is awkward for printed labels, which often carry several codes close together. The comment over that code already admits it: only the item at index 0 is returned, even if several were detected. The index says nothing about which code the user aimed at, so the caller receives an arbitrary one and can only reject it after the screen has closed, making the user start again.

Two facts usually identify the right code: its symbology and the shape of its value. The symbology belongs in the detector, because the builder has `setBarcodeFormats`, and a format that is never searched for never reaches the batch. The shape of the value can only be judged once the code is decoded, so it belongs where detections are received. I want both, because several codes on one label often share a symbology and a format limit alone would not tell them apart.

The options travel as Intent extras, since that is how an activity is given arguments and how this one already hands back its result. The formats are an int that combines the `Barcode` format constants, which are bit flags and are exactly what the builder takes. A list of format names would read a little better at the call site, but it would need a translation table here that has to follow the library. The value condition is a regular expression in a string, which covers length, digits and prefixes without a separate option for each.

An alternative is to keep the choice out of the activity and return every value in the batch, leaving the caller to pick. That does not solve the problem: the first non-empty batch may not contain the wanted code at all, and by then scanning has ended. The decision to go on has to be made while the camera is running. So an unsuitable batch must be treated just as an empty one is treated now, which means it is ignored and the next batch gets its turn.

Take a batch with "SN4471" at index 0 and "490154203237518" at index 1, and a caller that wants fifteen digits, written as the expression \d{15}. Under the present lines the size is 2, `valueAt(0)` is taken and the caller gets "SN4471". Under the new lines `findWantedBarcode` passes over "SN4471", because it does not match, and returns the item at index 1, so the result is "490154203237518". If the same batch held only "SN4471", the present lines would still return it, whereas the new ones yield null and scanning goes on.

With no extras, that first batch still gives "SN4471". `valuePattern` stays null, every barcode counts as wanted, and the loop returns at index 0. The format extra falls back to `Barcode.ALL_FORMATS`, which is also what the builder uses when it is told nothing. This matters because the login screen and the modal web view screen both open the scanner with a plain Intent for this class. Their requests keep their meaning, and the result still arrives under the same extra with the same content.

The whole value has to match, not just some part of it, so I use `matches()` rather than `find()`. With a partial match, \d{15} would also accept a twenty-digit shipping number, which is the very kind of neighbour this is meant to exclude. A caller that does want a partial match can say so in its own expression by allowing characters on either side. The comments on the extra and on the helper should state this, since it is the easiest point to get wrong from outside.

Some smaller cases need a decision. A barcode with a null `rawValue` cannot match an expression, so it is skipped when one is set; without an expression it is passed on as it is now. An expression that does not compile is a mistake in the calling code, and compiling it in `onCreate` makes that mistake surface as soon as the screen opens instead of in the middle of a scan. I would not catch it and fall back to accepting everything, because that would quietly return values the caller asked to exclude.

The expression is compiled once and kept in a field, since batches arrive for as long as the camera runs. Detections are probably delivered on a thread of the library's own, so it helps that the field is set before the detector is even built and that a `Pattern` is immutable, with a fresh matcher made for each value. Both options are read from the activity's Intent, so a screen that is recreated applies the same limits again.

One consequence is worth accepting openly. If nothing in view ever qualifies, the screen simply keeps scanning, and the user leaves through the close button with the cancelled result. That is already the behaviour when no barcode is found at all, so callers have to handle it anyway. The descriptive comments at the top of the file and on the class speak of the first detection and of a single extra, so they need to describe the limits too.

A test should pin down the selection: no expression returns index 0, an expression picks a later item, a value that only contains a match is passed over, and a batch with no match or no items yields null. A further check should open the screen without extras and confirm that the first barcode comes back under "SCAN_RESULT". The format limit depends on the detector itself, so it is best tried on a device with two symbologies side by side.

@@ -2,8 +2,10 @@
  * Scans barcodes with the back camera: a BarcodeDetector feeds a CameraSource that draws into the
  * preview SurfaceView. The camera starts when the surface is created, or on resume if the surface
  * is already valid. It stops on pause or when the surface is destroyed and is released on destroy.
- * The first detection finishes the screen with RESULT_OK and the raw value in the "SCAN_RESULT"
- * extra, and the close button finishes it with RESULT_CANCELED.
+ * The first wanted detection finishes the screen with RESULT_OK and the raw value in the
+ * "SCAN_RESULT" extra, and the close button finishes it with RESULT_CANCELED. Every barcode is
+ * wanted unless the starting intent limits the formats or the shape of the value; barcodes outside
+ * those limits are ignored and scanning goes on.
  */
 package com.att.myWireless.activities;
 
@@ -27,12 +29,31 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
- * Scans a barcode with the camera and returns its value in the "SCAN_RESULT" extra.
+ * Scans a barcode with the camera and returns its value in the "SCAN_RESULT" extra. The caller may
+ * narrow down which barcode it wants with {@link #EXTRA_FORMAT_MASK} and
+ * {@link #EXTRA_VALUE_PATTERN}; both are optional and can be combined.
  */
 public final class BarcodeCaptureActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the formats to look for, as {@link Barcode} format constants combined
+     * with a bitwise or. All formats are accepted when it is absent.
+     */
+    public static final String EXTRA_FORMAT_MASK = "SCAN_FORMAT_MASK";
+    /**
+     * Optional String extra: a regular expression that the whole raw value has to match. Any value
+     * is accepted when it is absent.
+     */
+    public static final String EXTRA_VALUE_PATTERN = "SCAN_VALUE_PATTERN";
+
+    /**
+     * Compiled from EXTRA_VALUE_PATTERN before the detector is built; null when the caller accepts
+     * any value.
+     */
+    private Pattern valuePattern;
     private SurfaceView preview;
     /**
      * Holds the CameraSource despite its name; it becomes null after release or a failed start,
@@ -51,12 +72,19 @@
         preview = (SurfaceView) findViewById(R.id.preview);
         TextView tv = findViewById(R.id.closeButton);
         tv.setOnClickListener(this);
+
+        // A malformed expression is a caller's mistake, so it fails here and not during a scan.
+        String pattern = getIntent().getStringExtra(EXTRA_VALUE_PATTERN);
+        if (pattern != null)
+            valuePattern = Pattern.compile(pattern);
         startBarcodeScanner();
     }
 
     private void startBarcodeScanner() {
         Context context = getApplicationContext();
-        BarcodeDetector detector = new BarcodeDetector.Builder(context).build();
+        // Formats left out of the mask are never detected, so they do not reach the processor.
+        int formats = getIntent().getIntExtra(EXTRA_FORMAT_MASK, Barcode.ALL_FORMATS);
+        BarcodeDetector detector = new BarcodeDetector.Builder(context).setBarcodeFormats(formats).build();
         detector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
@@ -64,11 +92,10 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // An empty batch is ignored so scanning goes on; otherwise only the item at index
-                // 0 is returned, even if several were detected.
-                SparseArray<Barcode> barcodeList = detections.getDetectedItems();
-                if (barcodeList.size() != 0) {
-                    Barcode barcode = barcodeList.valueAt(0);
+                // A batch without a wanted barcode, such as an empty one, is ignored so scanning
+                // goes on; otherwise only the first wanted item is returned.
+                Barcode barcode = findWantedBarcode(detections.getDetectedItems());
+                if (barcode != null) {
                     Intent output = new Intent();
                     output.putExtra("SCAN_RESULT", barcode.rawValue);
                     setResult(RESULT_OK, output);
@@ -122,6 +149,26 @@
             barcodeDetector.release();
             barcodeDetector = null;
         }
+    }
+
+    /**
+     * Returns the first barcode of the batch, in index order, that the caller wants, or null when
+     * there is none.
+     */
+    private Barcode findWantedBarcode(SparseArray<Barcode> barcodeList) {
+        for (int i = 0; i < barcodeList.size(); i++) {
+            Barcode barcode = barcodeList.valueAt(i);
+            if (isWanted(barcode))
+                return barcode;
+        }
+        return null;
+    }
+
+    private boolean isWanted(Barcode barcode) {
+        if (valuePattern == null)
+            return true;
+        // The whole value has to match; a longer value that merely contains a match is passed over.
+        return barcode.rawValue != null && valuePattern.matcher(barcode.rawValue).matches();
     }
 
     private void startCameraPreview() {
